The issue-car tile adapter can only ever show the list it was constructed with. To show a different set of entries, the owning dialog has to mutate that same list object and notify the adapter itself. There is also no way to read back the entry at a given position. Separately, a tile keeps the entry it was last bound to, so a tap on a tile that is being removed still reports an entry that is no longer in the list. We want three things. The shown entries can be replaced as a whole, with null clearing the tiles. An entry can be read by position. A tap only ever reports an entry the adapter currently holds.

Today the adapter stores the list reference from its constructor in mMenuItemInfoLists, and nothing else ever assigns that field. getItemCount already treats a null list as zero rows, which suggests the list was expected to be missing or to change at times. Still, the only way to change what is shown is to edit the caller's own list in place and then notify the adapter. The owning dialog builds the adapter once, with its listItem and itself as the listener. Any later refresh of the issue-car menu therefore has to reach into that shared list. A method that replaces the list and redraws is the natural fix, so the adapter owns the decision of which list it renders.

The click handling has a related gap. onBindViewHolder captures menuChildItemInfo as a final local, and the anonymous listener reports that object's id. The comment there admits the tap reports "the entry this row was last bound to". That is fine for a settled list. It is wrong while a row is going away. After the caller removes an entry and calls notifyItemRemoved, the removed tile stays on screen during its animation. Tapping it still calls OnChilckLinster with the removed entry's id. After a whole-list replacement, the old tiles stay visible until the next layout pass and report entries from the old list.

I want the tap to resolve its entry when it happens, through the holder's getAdapterPosition. While a removal is pending, or after notifyDataSetChanged and before layout, that value is RecyclerView.NO_POSITION. So a tile whose position is no longer known can report nothing. To make that lookup safe I add a bounds-checked getItem(position) that returns null for a null list, a negative position (which covers NO_POSITION) or a position at or past the size. The same method serves callers who want the entry behind a position without keeping their own copy of the list.

I considered keeping the captured entry and only adding setItems. That would leave removed tiles reporting stale ids, and the comment would stay an honest description of a weakness. I also considered making a defensive copy of the list passed in. That would silently break the dialog if it already mutates listItem and notifies the adapter, so I keep holding the reference as given. The new method simply swaps which reference is held.

Some details follow from this. mRecBaseViewHolder has to become final so the anonymous listener can read its adapter position. The bind itself keeps using the position argument and the local entry for the icon and the name, so what is drawn does not change. The null-listener check stays first, so with no listener a tap still does nothing. setItems accepts null, and since getItemCount already maps null to 0, passing null clears the tiles. The constructor signature is unchanged, so the dialog's call compiles and behaves as before. The header comment's sentence about the list being held by the constructor reference becomes incomplete, so I rewrite it to mention replacement and positional reads. The old comment about capture at bind time is now false and gets replaced.

Take a list of three entries X, Y and Z, and suppose the caller removes X and calls notifyItemRemoved(0). Today a tap on the fading X tile calls OnChilckLinster with X's id. Afterwards getAdapterPosition on that holder yields NO_POSITION, getItem returns null, and the listener is not called. Taps on the Y and Z tiles resolve to positions 0 and 1 in the current list and report Y and Z as before.

Second example: the dialog calls setItems with a new two-entry list P and Q. getItemCount becomes 2 and notifyDataSetChanged schedules a rebind. A tap on an old tile before layout reports nothing instead of an old id. After layout, the tiles show P and Q and report their ids. setItems(null) gives 0 rows.

A test should pin down four things. getItem returns null for -1, for size, and on a null list. setItems followed by getItemCount reflects the new size. A click on a holder with NO_POSITION does not reach the listener, while a click on a bound holder reports the id at its current position.

@@ -2,7 +2,9 @@
  * Renders MenuChildItemInfo entries as tiles with an icon and a name, and forwards a tap on a tile
  * to the OnMineItemClickLinster with that entry's id. Each entry carries an icon name, which
  * AssetsUtils turns into a mipmap resource id at bind time. The list is held by the reference
- * given to the constructor.
+ * given to the constructor until setItems replaces it, and getItem reads an entry by position.
+ * A tap resolves its entry from the tile's current adapter position, so it only ever reports an
+ * entry the adapter still holds.
  */
 package com.tordavex.car.pager.adapter;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecBaseViewHolder mRecBaseViewHolder = (RecBaseViewHolder) holder;
+        final RecBaseViewHolder mRecBaseViewHolder = (RecBaseViewHolder) holder;
         final MenuChildItemInfo menuChildItemInfo = mMenuItemInfoLists.get(position);
         ImageView ivIcon = (ImageView) mRecBaseViewHolder.getView(R.id.iv_icon);
         // The icon is set as the view's background, not as its image source.
@@ -51,10 +53,15 @@
             @Override
             public void onClick(View view) {
                 // With no listener, a tap does nothing.
-                if (mOnMineItemClickLinster != null) {
-                    // The entry is final and captured at bind time, so the tap reports the id of
-                    // the entry this row was last bound to.
-                    mOnMineItemClickLinster.OnChilckLinster(menuChildItemInfo.getId());
+                if (mOnMineItemClickLinster == null) {
+                    return;
+                }
+                // The entry is looked up when the tap happens. A tile that is being removed, or
+                // whose list was just replaced and not yet laid out, has no adapter position and
+                // reports nothing.
+                MenuChildItemInfo clickedItem = getItem(mRecBaseViewHolder.getAdapterPosition());
+                if (clickedItem != null) {
+                    mOnMineItemClickLinster.OnChilckLinster(clickedItem.getId());
                 }
             }
         });
@@ -66,4 +73,24 @@
         // A null list gives 0 rows.
         return mMenuItemInfoLists == null ? 0 : mMenuItemInfoLists.size();
     }
+
+    /**
+     * Replaces the entries shown by the tiles and redraws them. The list is held by reference;
+     * a null list clears the tiles.
+     */
+    public void setItems(List<MenuChildItemInfo> items) {
+        this.mMenuItemInfoLists = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public MenuChildItemInfo getItem(int position) {
+        if (mMenuItemInfoLists == null || position < 0 || position >= mMenuItemInfoLists.size()) {
+            return null;
+        }
+        return mMenuItemInfoLists.get(position);
+    }
 }
